The drug instructions popup handles failures badly. If the details record has no instructions URL, the popup opens blank. If the page cannot be fetched, for example offline with nothing cached, the WebView shows its own technical error page. In both cases the user should see a short, readable message saying the instructions could not be loaded and that they should check the network.

Today `loadInstructions` passes whatever URL it gets straight to `webView.loadUrl`. The `WebViewClient` set up in `onCreate` only overrides `shouldOverrideUrlLoading`. Nothing reacts when the main page fails. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is used when one exists. With no cache and no connection, the request fails and the WebView falls back to its built-in error page, which shows the failing URL and an internal error name. The detail screen passes `details.getInstructionsUrl()` without checking it. An empty or null value therefore reaches `loadUrl` as it is, and the user sees an empty white panel with only a confirm button.

I want one failure presentation for both paths. A small private helper stops any load in progress and puts a minimal HTML page into the same WebView with `loadDataWithBaseURL`. The page shows one centred line telling the user the instructions failed to load and to check the network. The text is Chinese, to match the rest of the file. Because the page loads into the existing WebView, the popup keeps its layout and its confirm button. I need no new layout ids or views, which I cannot count on in `pop_drug_instruction`. Hiding the WebView and showing a separate text view would need exactly those. The `defaultFontSize` of 24 already set applies to this unstyled text, so it stays legible.

For network failures I override the older `onReceivedError(WebView, int, String, String)` rather than the resource-request variant. The older callback fires only for main-frame failures on every API level. Since API 23, the default implementation of the newer one calls it only for the main frame. So a missing image or script inside an otherwise good page still leaves the page alone. If I used the newer callback directly, I would need a version check and an `isForMainFrame` test. Loading a data page from inside the callback does not recurse, because loading inline data does not go to the network. In `loadInstructions`, I check the URL with `TextUtils.isEmpty`, which covers both null and "". Only a non-empty URL goes to `loadUrl`; otherwise the error page is shown. The sizing code below stays as it is, so the content area is sized the same way in both cases.

Two examples. With an empty URL, the popup today stays blank; afterwards it shows the failure line at full width, and its height is still the screen height minus `padding_140`. With a valid https URL while offline and uncached, the WebView's own error page appears today. Afterwards `onReceivedError` fires for the main frame and the failure line replaces it. A reachable URL behaves exactly as before.

The header comment says `loadInstructions` simply loads the given URL, so I update it to describe the fallback, and I add the `TextUtils` import. A test should check three things: a null or empty URL produces the message page, a main-frame error replaces the content with it, and a subresource failure on a loaded page does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug's instructions page in a WebView inside a popup that the confirm button closes.
  * onCreate sets up the view, with JavaScript, DOM storage and file access on, no saved passwords
- * or form data, and no zoom controls or scroll bars. loadInstructions then loads the given URL and
- * sizes the content area to the full screen width and the screen height minus a fixed dimension.
+ * or form data, and no zoom controls or scroll bars. loadInstructions then loads the given URL, or
+ * shows a short failure message when the URL is empty or the page cannot be loaded, and sizes the
+ * content area to the full screen width and the screen height minus a fixed dimension.
  * The view must exist, so onCreate has to run before loadInstructions.
  */
 package com.example.mdrugs.ui.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script
+                // inside a loaded page does not replace it.
+                showLoadError(view);
+            }
         });
 
 
@@ -93,9 +103,23 @@
 
     }
 
+    // Replaces the content with a short message instead of a blank page or the WebView's own
+    // error page.
+    private void showLoadError(WebView view) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;\">"
+                        + "说明书加载失败，请检查网络后重试</body></html>",
+                "text/html", "utf-8", null);
+    }
+
     public void loadInstructions(String url) {
 
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(webView);
+        } else {
+            webView.loadUrl(url);
+        }
 
         // The size comes from the screen metrics when the method is called, not from the popup's
         // own measured size.
